When the mapper builds the set of discussion keys, it shifts each id by one billion and caps anything past Integer.MAX_VALUE. Every large id therefore lands on the same key, 2147483647. Callers that use the set to recognise specific messages cannot tell these ids apart. Worse, the capped key can look like a real message.

Callers should be able to choose, when they construct the mapper, to leave such ids out of the set instead of capping them. Existing construction must keep today's capping behaviour unchanged.

The mapper picks its output by `kind`. Kind 1 walks the list as `QuickDiscussionMessage` items and adds 1000000000L to each id. If the result is greater than `Integer.MAX_VALUE`, it is set to `Integer.MAX_VALUE`. Each result is cast to int, collected into `list2`, and returned through `CollectionUtils.toSet`.

The existing comment already says that equal results collapse in the set. So every id above 1147483647 ends up as the single key 2147483647, and the set loses information silently.

Capping is a reasonable default because it never throws and always yields an int. Its weakness is that the capped key is ambiguous. Id 1147483647 maps exactly to 2147483647 without capping, since the check is a strict greater-than. Any larger id is forced onto that same key. A consumer testing membership for 2147483647 cannot know whether it came from that one message or from some unrelated huge id. For callers that use the keys as identities, dropping unrepresentable ids is the honest choice.

I'm adding this as an opt-in boolean held in a new public final field `skipOverflow`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps every current construction compiling and producing exactly the set it produces today.

I considered two alternatives. Adding a new `kind` value would change behaviour for any caller passing that number today, because all kinds other than 0 and 1 currently fall to the default branch and return the list size. Making the offset configurable would not fix the collision; it would only move it.

Inside the loop, the only behavioural change sits in the overflow branch. When `n3` exceeds `Integer.MAX_VALUE` and `skipOverflow` is true, the iteration continues without adding anything. Otherwise the capping and the `(int)` cast proceed as now.

`list2` is still presized from the source list. It may end up holding fewer entries, which is harmless. The comment above the shift currently describes only capping, so I'm rewording it to cover both outcomes. The header comment also gains a sentence on how kind 1 treats such ids.

Take a list with ids 5 and 2000000000. Today the result is {1000000005, 2147483647}. With `skipOverflow` set, it is {1000000005}.

Now take ids 1147483647 and 1147483648. Today both become 2147483647, so the set is {2147483647}. With the flag, the first still maps to 2147483647 because it is not strictly greater than the limit. The second is dropped, and the set is {2147483647}, now meaning only that first message.

Very negative ids are untouched either way: an id below -1000000000 gives a negative `n3` that never reaches the cap. The flag only governs the upper bound, which is the one the code clamps.

Kind 0 and the default branch ignore the new field. Kind 0 never narrows ids to int keys: it puts the long id and its position into the map builder. The default only reports the size. Mixing the flag into them would change results callers rely on.

A test should pin down four things:
- The two-argument constructor still caps, giving the single 2147483647 key for several large ids.
- The three-argument constructor with `true` omits ids above 1147483647.
- It keeps 1147483647 itself as 2147483647.
- Ordinary small ids map to id plus one billion in both modes.

@@ -1,7 +1,8 @@
 /*
  * Derives lookup data from a list, chosen by kind. Kind 0 maps chat message ids to their
  * positions, kind 1 turns discussion message ids into a set of shifted int keys, and any other
- * kind returns the list size.
+ * kind returns the list size. For kind 1, ids whose shifted key would exceed Integer.MAX_VALUE
+ * are capped by default, or left out of the set when skipOverflow is set.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public final class MessageIdMapper implements Callback {
     public final int kind;
     public final List items;
+    public final boolean skipOverflow;
     
     public MessageIdMapper(final int kind, final List p1) {
+        this(kind, p1, false);
+    }
+    
+    public MessageIdMapper(final int kind, final List p1, final boolean skipOverflow) {
         this.kind = kind;
         this.items = p1;
+        this.skipOverflow = skipOverflow;
     }
     
     @Override
@@ -49,11 +56,15 @@
                 final ArrayList list2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
                 final Iterator iterator2 = list.iterator();
                 while (iterator2.hasNext()) {
-                    // Ids are shifted by one billion and capped at Integer.MAX_VALUE before the
-                    // int cast. Id 5 becomes 1000000005, and any id above 1147483647 becomes
-                    // 2147483647; equal results collapse in the set.
+                    // Ids are shifted by one billion before the int cast. Id 5 becomes
+                    // 1000000005. Any id above 1147483647 would exceed Integer.MAX_VALUE: by
+                    // default it is capped to 2147483647 and equal results collapse in the set;
+                    // with skipOverflow it is left out of the set instead.
                     long n3 = ((QuickDiscussionMessage)iterator2.next()).getId() + 1000000000L;
                     if (n3 > Integer.MAX_VALUE) {
+                        if (this.skipOverflow) {
+                            continue;
+                        }
                         n3 = Integer.MAX_VALUE;
                     }
                     list2.add((int)n3);
